A screen that shows a list filter cannot ask FilterListDorsator which of its criteria are currently in force, nor drop a single one of them. Each screen has to null-check the fields itself and decide on its own whether a blank date or an empty symbol list counts. Let the filter report its active criteria in a stable order, and return a copy with one chosen criterion removed and the rest kept. The symbol ids and symbol names should count as one criterion. What toEntity sends, the JSON and the parcel layout must stay as they are.

FilterListDorsator holds the criteria of a list filter, and its own operations are about moving those criteria elsewhere: toEntity turns them into a FilterListDorsatorEntity, and the Parcelable members carry them between components. Nothing answers the question a filter screen asks first, namely which criteria are set. A badge with a count, or a row of removable chips, needs exactly that answer.

Without it, each caller probably tests the fields one by one. That looks trivial until the details matter. The symbol fields are nullable lists, so a test against null reports an empty list as a filter although it names no symbol. The two dates are nullable strings, so a cleared text field may leave an empty string behind. Two screens can easily disagree on these cases, and the right place to settle them is the class that owns the fields.

I want three small functions over one enum. The enum Criterion names what a user can see and drop. isActive answers for one criterion, activeCriteria collects all that are active, and without returns a copy with one of them cleared. Because both when expressions are used as values over the enum, the compiler demands a branch for every entry, so a new entry cannot be forgotten in either function. It cannot notice a new constructor property that never gets an entry, so the header comment has to say that.

The main modelling decision is symbolId and symbol. They are separate properties, and toEntity copies both, but the names suggest that they describe the same selection, once by id and once by name. If they were separate criteria, one choice would count twice, and dropping only symbol would leave symbolId still going to the entity. The user would see the chip vanish while the list probably stays narrowed. So Criterion.SYMBOL is active when either list has an element, and clearing it sets both to null. The two dates stay separate, because an open-ended range with only a start or only an end is a sensible filter.

For the values, a blank date counts as inactive and so does an empty list. Numbers are different: any non-null tracingNumber or period is active, including 0. The parcel layout already separates null from a number through its presence flag, and I have no ground for reading 0 as unset.

Take a filter with fromDate "", symbolId listOf("12"), symbol listOf("ABC") and period 30, and everything else null. Counting non-null fields today gives four, although only the symbol and the period really restrict anything. With the new functions, activeCriteria gives SYMBOL and then PERIOD. Calling without(Criterion.SYMBOL) on it gives a filter whose symbolId and symbol are null, whose fromDate is still "" and whose period is still 30, and activeCriteria on that result gives only PERIOD. A filter built with no arguments gives an empty list.

One alternative is to let toEntity drop the inactive values too, so that a blank date becomes null before it goes out. That would change what is sent for filters that work today, and I do not know how the receiving side treats an empty string compared with a missing one. I leave toEntity alone and note in its comment that it passes blank dates and empty lists on as they are. Another alternative is to store the active criteria as a property, but that would be a second copy of facts the fields already hold, and it would have to be kept in step with them.

Keeping the constructor untouched also matters for the rest of the program. A JSON adapter constructs FilterListDorsator and writes it out, and the adapter for FilterModelDorsator holds a nullable one. With no new constructor property, neither has to learn a new key, and filters already saved as JSON read as before. I make the new members functions and not properties, so nobody takes them for part of the serialized state. The parcel layout needs no new slot for the same reason.

The order of activeCriteria comes from the declaration order of Criterion, since values() is filtered in sequence. That keeps chips from jumping around when a filter changes, but it also means that reordering the enum is visible to callers, so its comment says so. without relies on the data class copy, so the receiver is never modified, and dropping a criterion that is already null yields an equal filter.

A test should pin the cases where a plain null check goes wrong, a blank fromDate and an empty symbol list, and also a tracingNumber of 0, which must be active. It should check that a filter with only symbolId set and one with only symbol set both report SYMBOL exactly once. Finally, for a filter with every field filled, it should loop over all Criterion entries and assert that without makes the chosen one inactive and leaves the other five active.

@@ -3,6 +3,8 @@
  * Parcelable. toEntity turns the category enum into a list of ids. The Parcel constructor and
  * writeToParcel share a layout where each nullable category or Int is preceded by a 0/1 presence
  * flag, so the two must change together.
+ * isActive, activeCriteria and without describe the filter in terms of Criterion, so a new
+ * constructor property also needs an entry there or a place in an existing one.
  */
 package ir.calrovan.app.signal.features.dorsator.domain
 
@@ -18,6 +20,7 @@
     val fromDate: String? = null,
     val toDate: String? = null,
     val category: DorsatorCategory? = null,
+    // symbolId and symbol count as one criterion, Criterion.SYMBOL.
     val symbolId: List<String>? = null,
     val symbol: List<String>? = null,
     val tracingNumber: Int? = null,
@@ -25,7 +28,8 @@
 ) : Parcelable {
     /**
      * Copies every field unchanged except category, which becomes a list of id strings, or null
-     * when no category is set.
+     * when no category is set. Blank dates and empty symbol lists are passed on as they are, even
+     * though isActive does not count them.
      */
     fun toEntity(): FilterListDorsatorEntity {
         return FilterListDorsatorEntity(
@@ -46,6 +50,44 @@
             tracingNumber = tracingNumber,
             period = period
         )
+    }
+
+    /**
+     * Tells whether the given criterion is set. A blank date or an empty symbol list counts as not
+     * set, while any non-null number counts as set, 0 included.
+     */
+    fun isActive(criterion: Criterion): Boolean {
+        return when(criterion){
+            Criterion.FROM_DATE -> !fromDate.isNullOrBlank()
+            Criterion.TO_DATE -> !toDate.isNullOrBlank()
+            Criterion.CATEGORY -> category != null
+            Criterion.SYMBOL -> !symbolId.isNullOrEmpty() || !symbol.isNullOrEmpty()
+            Criterion.TRACING_NUMBER -> tracingNumber != null
+            Criterion.PERIOD -> period != null
+        }
+    }
+
+    /**
+     * Lists the active criteria in the order Criterion declares them. The list is empty when no
+     * criterion is active.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isActive(it) }
+    }
+
+    /**
+     * Returns a copy in which the given criterion is cleared and every other field is kept.
+     */
+    fun without(criterion: Criterion): FilterListDorsator {
+        return when(criterion){
+            Criterion.FROM_DATE -> copy(fromDate = null)
+            Criterion.TO_DATE -> copy(toDate = null)
+            Criterion.CATEGORY -> copy(category = null)
+            // Clearing only one of the two would leave the other in the entity.
+            Criterion.SYMBOL -> copy(symbolId = null, symbol = null)
+            Criterion.TRACING_NUMBER -> copy(tracingNumber = null)
+            Criterion.PERIOD -> copy(period = null)
+        }
     }
 
     /**
@@ -91,6 +133,19 @@
         return 0
     }
 
+    /**
+     * The parts of the filter that can be shown and dropped one at a time. activeCriteria follows
+     * this order, so reordering the entries is visible to callers.
+     */
+    enum class Criterion {
+        FROM_DATE,
+        TO_DATE,
+        CATEGORY,
+        SYMBOL,
+        TRACING_NUMBER,
+        PERIOD
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterListDorsator> {
         override fun createFromParcel(parcel: Parcel): FilterListDorsator {
             return FilterListDorsator(parcel)
